A server component address can be read piece by piece, but it offers no help in relating one address to another. Code that holds one address and needs another component in the same session, or a component at application level, has to copy names, session id and key by hand, and can lose the key and end up with a static address unnoticed. Addresses should be able to give related addresses within their application, refuse to give a session address without a session key, and answer whether two addresses share an application or a session. Existing behaviour and the serialized form must stay as they are.

An address here is four strings, and the meaning lies in how they combine. The class comment states the central rule: a null session key marks a static component and a non-null key marks a session component. Beyond that, what a caller gets is a constructor that assigns its arguments as given and plain getters that hand the strings back. Nothing expresses a relation between two addresses, so every caller that needs one has to rebuild it from the parts.

That matters because the rule is easy to break silently. Someone holding a session address who wants a neighbouring component must pass the application name, the session id and the session key through again. If the key is forgotten or happens to be null, the constructor assigns null without complaint, and isSessionComponent returns false for the result. No error appears at the point of the mistake; the address simply means something else. On the server, CollabApp chooses its route by asking whether the target is static or session, so such an address would go to the wrong lookup.

The comparisons have the same problem in a milder form. ClientCollabServerConnection already compares two application names by calling equals on the getAppName results. For sessions the right question is less obvious, because an address carries both an id and a key. CollabApp finds a session through the key, among the sessions it holds, so the key within one application is the identity that counts. I want that decision written down once, in the class that owns the fields.

I settle on three ways to derive an address. getSiblingAddress changes only the component name and keeps the scope, whichever it is. getStaticAddress keeps only the application name and goes through the two-argument constructor, which the class comment says always builds a static address. getSessionAddress keeps the application name and takes a session id and key from the caller, which suits code that starts from a static component and has just learned which session it belongs to. Each returns a new object and leaves the one it is called on alone, so an address already attached to a message cannot change underneath it.

The obvious alternative is setters, or a check inside the four-argument constructor. Setters would make a shared address mutable, which is a poor trade for a small convenience. A check in the constructor would reject a null key that callers can pass today, and a null key there is a legitimate way to describe a static component under the class comment's own rule. So I leave the constructor as permissive as it is and put the strictness only in getSessionAddress, where the caller has explicitly asked for a session address and a null key contradicts the request. It throws IllegalArgumentException with the component name in the message.

Take an address built from "vchat", "room", "s1" and "k1". Today, getting to the "roster" component in that session means constructing with "vchat", "roster", "s1" and "k1" again, and passing null in the last place yields an address for which isSessionComponent is false. With the new method, getSiblingAddress("roster") gives exactly "vchat", "roster", "s1", "k1", with no chance to drop the key. From the same address, getStaticAddress("login") gives "vchat" and "login" with id and key both null, and getSessionAddress("roster", "s2", null) throws instead of returning something static.

For comparison, isSameApp is true when both application names are equal, and isSameSession additionally needs both addresses to carry the same non-null key. Two addresses with "vchat" and "k1" but ids "s1" and "s2" therefore count as the same session, while "vchat" with "k1" and "whiteboard" with "k1" do not. Two static addresses of one application share the application but no session, so isSameSession answers false for them rather than treating two null keys as a match.

The odd corners need a definite answer too. An address whose application name is null is not the same application as anything, including another nameless one, since a missing name identifies nothing. An address with a session id but a null key is static by the existing rule; getSiblingAddress carries both values over unchanged, so the sibling is static as well, and getStaticAddress drops the stray id. I add no special treatment for a null argument to the comparison methods, because asking about no address at all is a programming error.

Compatibility is simple because only methods are added. No field appears, the constructors and getters keep their signatures and results, and nothing that goes over the wire gains or loses a value, so a peer without these methods can still exchange addresses with one that has them. The class comment does need to grow, because it is where a reader learns what the key means, and the derivation and session rules follow directly from that meaning. I leave existing callers alone; moving them over can happen separately.

A test should pin down the derivations by checking all four getters on each result, once from a session address and once from a static one, and confirm the source address is unchanged. It should check that a null key makes getSessionAddress throw. For the comparisons, the cases worth fixing are equal keys with different ids, equal keys in different applications, two static addresses, and a null application name. It would also be worth sending a derived address through serialization and comparing it with isSameSession afterwards, since that shows the comparison goes by string value rather than by reference.

@@ -4,6 +4,11 @@
  * session component, so the two-argument constructor always builds a static address. The fields
  * are transient yet written by hand through Externalizable, using writeObject so null values
  * survive the round trip.
+ *
+ * An address is also the starting point for related ones: getSiblingAddress, getStaticAddress and
+ * getSessionAddress name another component of the same application, and isSameApp and
+ * isSameSession tell how two addresses relate. A session is identified by its key within an
+ * application; the session id takes no part in that comparison.
  */
 package blackboard.collab.lang;
 
@@ -43,6 +48,14 @@
         _sessionKey = sessionKey;
     }
     
+    /**
+     * Returns the address of another component in the same scope as this one: the same session
+     * for a session component, the same application for a static component.
+     */
+    public ServerComponentAddress getSiblingAddress(String componentName) {
+        return new ServerComponentAddress(_appName, componentName, _sessionId, _sessionKey);
+    }
+    
     public String toString() {
         return "[ component address: appName=" + _appName + ",componentName=" + _componentName + ",sessionId=" + _sessionId + ",sessionKey=" + _sessionKey + " ]";
     }
@@ -55,8 +68,37 @@
         return _sessionKey != null;
     }
     
+    /**
+     * Returns the address of a static component of the same application, whether or not this
+     * address belongs to a session.
+     */
+    public ServerComponentAddress getStaticAddress(String componentName) {
+        return new ServerComponentAddress(_appName, componentName);
+    }
+    
+    /**
+     * Returns the address of a component in the given session of the same application.
+     *
+     * @throws IllegalArgumentException if sessionKey is null, as the result would be the
+     *         address of a static component
+     */
+    public ServerComponentAddress getSessionAddress(String componentName, String sessionId, String sessionKey) {
+        if (sessionKey == null) {
+            throw new IllegalArgumentException("No session key for session component " + componentName);
+        }
+        return new ServerComponentAddress(_appName, componentName, sessionId, sessionKey);
+    }
+    
     public String getAppName() {
         return _appName;
+    }
+    
+    /**
+     * Tells whether both addresses name the same application. An address without an application
+     * name shares its application with no other.
+     */
+    public boolean isSameApp(ServerComponentAddress other) {
+        return _appName != null && _appName.equals(other._appName);
     }
     
     public String getComponentName() {
@@ -69,6 +111,16 @@
     
     public String getSessionKey() {
         return _sessionKey;
+    }
+    
+    /**
+     * Tells whether both addresses name components of the same session, that is, the same
+     * session key within the same application. Always false for a static component.
+     */
+    public boolean isSameSession(ServerComponentAddress other) {
+        return isSessionComponent()
+            && isSameApp(other)
+            && _sessionKey.equals(other._sessionKey);
     }
     
     public int getType() {
